The energy range that colours sport rows is fixed when the adapter is built. When a user changes their sport limits, the list keeps the old colours until the screen rebuilds the adapter. The list should be able to take new limits and redraw at once.

Today the adapter gets sportMin and sportMax once, through the constructor, and nothing else ever writes them. getChildView checks each parsed energy against that inclusive range. In range it uses text_log_green with the normal icon. Below it uses text_log_blue, above it text_log_high_waring, both with the exception icon. The only way to apply new limits is to build a new SportRecordGroupAdapter and attach it again. In the sports record page that means replacing statusAdapter, which probably also resets which groups are expanded and where the list is scrolled.

I want a public setter that replaces both bounds and then calls notifyDataSetChanged. DayGroupAdapter is probably a BaseExpandableListAdapter, so that call is inherited. getChildView inflates a fresh row every time and reads the fields on each call, so a refresh is enough to recolour every visible row. Nothing is cached that would need clearing. I take both bounds in one call rather than offering two separate setters. Two setters would redraw twice, and between the calls the range could briefly be inverted.

Since the setter is a new entry point, it orders its arguments with Math.min and Math.max. Limits read from settings in the wrong order then still give a usable range instead of flagging every row as out of range. The constructor stays as it is, so the existing call with sport_min and sport_max behaves exactly as today. The field comment has to say that the bounds can now change after construction.

For example, with a range of 100..300 a record with energy 250 is green. After setSportRange(50, 200) the same row is redrawn in the high colour with the exception icon. setSportRange(300, 100) stores 100..300, so 100 and 300 remain normal, 99 turns blue and 301 turns high. A test should pin down both the reordering and the inclusive edges after a change, and check that the adapter notifies its observers.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Both bounds are inclusive: with 100..300, 100 and 300 are normal, 99 is blue and 301 is the
-	 * high colour.
+	 * high colour. They are set by the constructor and may later be replaced through
+	 * {@link #setSportRange(int, int)}.
 	 */
 	private int sportMin, sportMax;
 
@@ -36,6 +37,17 @@
 		super(context, groups);
 		this.sportMin = sportMin;
 		this.sportMax = sportMax;
+	}
+
+	/**
+	 * Replaces the energy range used to colour child rows and redraws the list, so new limits
+	 * show without building a new adapter. Bounds given in the wrong order are swapped; both stay
+	 * inclusive.
+	 */
+	public void setSportRange(int sportMin, int sportMax) {
+		this.sportMin = Math.min(sportMin, sportMax);
+		this.sportMax = Math.max(sportMin, sportMax);
+		notifyDataSetChanged();
 	}
 
 	@Override
